Tapping a goods row or its pay button does not always open the goods the row shows. The tap handlers look the goods up again by the bound position when the tap happens. If the list has changed since the row was bound, the tap can open a different goods or crash. A quick double tap, or two fast taps on different rows, also starts the detail screen twice.

A tap should always open the goods currently displayed in that row. A second tap arriving right after one that already opened details should be ignored.

Today `setData` does two jobs. It fills the image, name and price from `data.get(position)`. It also installs two fresh anonymous `View.OnClickListener`s, one on `btn_pay` and one on `itemView`, and the two are identical. Each one captures the `data` list and the `position` int. Only when the tap happens does it call `data.get(position).getGoods_id()` and put that into the intent for `ProductDetailsActivity`. The header comment presents this as a feature: the listeners "see the list as it is then". In practice it is the weakness. The row shows what was at `position` when it was bound, but the tap reads whatever sits at that index later.

Here is a concrete case. The list holds goods A, B and C, and the row at position 2 is bound and shows C. If the adapter's list is the same object handed to `setData`, which is probably so, and A is removed before this row is rebound, a tap calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at index 0 instead, the tap opens B while the row still shows C. With the new lines, the row remembers the goods it was bound with, so the tap opens C in both cases.

I want the identity of the displayed goods fixed at bind time. `setData` will read `data.get(position)` once into a local, use it for Glide and the two text views, and store it in a `boundGoods` field. The tap reads `boundGoods`, not the list. I prefer this to switching to the holder's live adapter position. The base class is only known here as `BaseViewHolder`, and I would rather not assume which position accessors it exposes. The question is also not "what is at this index now" but "what is this row showing", and the bound item answers that directly.

Because nothing position-dependent is captured anymore, the listeners do not need to be rebuilt on every bind. I will create one listener in the constructor and attach it to both `btn_pay` and the `itemView` constructor parameter. The two duplicated intent-building blocks collapse into a single private `openProductDetails` method. It keeps exactly the same intent: `FLAG_ACTIVITY_CLEAR_TOP`, the `"id"` extra from `getGoods_id()`, and `"isUserShop"` set to true. `ProductDetailsActivity` therefore sees no difference in what it receives. Inside the listener, `context` is only touched at click time, long after construction, so using it from a listener created in the constructor is fine.

The second gap is repeated launches. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a detail activity is already in the task. Two taps that arrive before the first activity has started each call `startActivity`, and two detail screens get stacked. I will keep a `lastClickTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A click less than `CLICK_INTERVAL` (800 ms) after the last accepted one is dropped. I make the timestamp static so it is shared by every holder of this class. Tapping row one and then row two 100 ms later would otherwise open two screens as well. All clicks arrive on the main thread, so the shared field needs no synchronisation.

Some edge cases. The listener exists before any bind, so `openProductDetails` returns early while `boundGoods` is still null. Since `lastClickTime` starts at 0 and elapsed realtime counts from boot, the very first tap always passes. Two taps 100 ms apart give one `startActivity` call where today there are two. Taps 900 ms apart still open details twice, with the second one subject to CLEAR_TOP as before. A rebind with new data replaces `boundGoods`, so a recycled row immediately opens its new goods.

Outside this class nothing has to change. The adapter still builds the holder with `new UserShopViewHolder(v, viewType)`, and that signature stays. The Glide placeholder and error image stay as they are, as does the comment explaining them. The header comment does need rewriting, because it currently promises the at-click-time lookup that is being removed. It will describe the bound-item behaviour and the tap throttle instead. The new `SystemClock` usage needs an `android.os.SystemClock` import.

A test should bind a holder at position 2 of a three-item list, mutate the list, and perform a click. It should check that the started intent carries the id of the originally bound goods. It should also fire two clicks back to back and check that only one intent is started. Finally, it should click before any `setData` call and confirm nothing is started and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods entry in a list row and opens its detail screen on a tap. The constructor caches
- * the image, name, price and pay-button views. setData loads the image with Glide, fills the two
- * texts, then sets matching click listeners on the button and on the whole row. Both listeners
- * call data.get(position) at click time, so they see the list as it is then.
+ * the image, name, price and pay-button views and attaches one shared click listener to the button
+ * and to the whole row. setData remembers the goods it binds, loads the image with Glide and fills
+ * the two texts. A tap opens the goods the row currently shows, not whatever sits at the bound
+ * position later. Taps that follow an accepted tap within CLICK_INTERVAL are ignored, so a double
+ * tap does not start the detail screen twice.
  */
 package com.shopping.mall.kuayu.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,44 +30,55 @@
     private TextView tv_price;
     private Button btn_pay;
 
+    private static final long CLICK_INTERVAL = 800;
+    private static long lastClickTime;
+
+    private HomeTypeModelDataGoodsList boundGoods;
+
     public UserShopViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         tv_price = (TextView) itemView.findViewById(R.id.tv_price);
         btn_pay = (Button) itemView.findViewById(R.id.btn_pay);
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetails();
+            }
+        };
+        btn_pay.setOnClickListener(openDetails);
+        itemView.setOnClickListener(openDetails);
     }
 
     @Override
     public void setData(List<HomeTypeModelDataGoodsList> data, int position) {
         // The same image is used as the loading placeholder and for a failed load, so the slot
         // still shows a picture after an error.
-        Glide.with(context).load(data.get(position).getOriginal_img())
+        HomeTypeModelDataGoodsList goods = data.get(position);
+        boundGoods = goods;
+        Glide.with(context).load(goods.getOriginal_img())
                 .placeholder(R.mipmap.image_shanagp).error(R.mipmap.image_shanagp)
                 .into(iv_image);
-        tv_name.setText(data.get(position).getGoods_name());
-        tv_price.setText(data.get(position).getShop_price());
-        btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // If a ProductDetailsActivity is already in the task, CLEAR_TOP finishes the
-                // activities above it instead of stacking them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", data.get(position).getGoods_id());
-                intent.putExtra("isUserShop", true);
-                context.startActivity(intent);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", data.get(position).getGoods_id());
-                intent.putExtra("isUserShop", true);
-                context.startActivity(intent);
-            }
-        });
+        tv_name.setText(goods.getGoods_name());
+        tv_price.setText(goods.getShop_price());
+    }
+
+    private void openProductDetails() {
+        if (boundGoods == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // If a ProductDetailsActivity is already in the task, CLEAR_TOP finishes the
+        // activities above it instead of stacking them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", boundGoods.getGoods_id());
+        intent.putExtra("isUserShop", true);
+        context.startActivity(intent);
     }
 }
